The history detail screen decodes the saved picture for its header cover at full resolution, however large the file is. A photo from a high-megapixel camera can take hundreds of megabytes for a header that is never bigger than the display, so opening such a record risks running out of memory or failing when the cover is drawn. The memory used for the cover should be bounded by the size of the device's screen, whatever the proportions of the picture. Pictures that are already modest in size should keep their full resolution, and a missing or unreadable file should be treated as it is today.

The cover comes from `BitmapFactory.decodeFile(record.getNote())`, called with no options. That form always produces a bitmap with every pixel of the source file, so the memory it takes depends only on what the camera or gallery supplied. Nothing between the path and the bitmap looks at the dimensions first, and that is the whole cause of the problem.

The numbers get large quickly. At the usual four bytes per pixel, a 4000 by 3000 photo decodes to 48,000,000 bytes. A 12000 by 9000 photo decodes to 432,000,000 bytes. The first is wasteful and the second is likely fatal on many devices: either the allocation fails, or the platform refuses to draw a bitmap of that size.

The existing fallback doesn't help with either failure. It covers a null result and a thrown exception, but `OutOfMemoryError` is an `Error`, not an `Exception`. A refusal to draw comes later, when the view is rendered, long after the decode has returned. Catching more around the call would at best turn a perfectly good photo into no cover, since `showDefaultCover` has an empty body. The right place to act is before the pixels are allocated.

`BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` reads only the width and height, and a second pass with `inSampleSize` decodes a reduced picture directly, so the full-size bitmap never exists. Decoding everything and then scaling the result would leave the peak exactly where it is now. I put the two passes in `decodeCover` and the arithmetic in `coverSampleSize`, so the surrounding null handling in `init` stays as it is.

For the target size I would prefer the cover view's own dimensions, but this runs while the screen is still being set up, so the view has probably not been laid out and would report zero. The display metrics are available at that point and are a safe upper reference for a header. It does mean the cover may be somewhat larger than strictly needed, which I accept in exchange for not depending on layout timing.

The common recipe halves the picture only while both sides stay above the requested ones. That fails for a long, narrow image: a 1080 by 20000 capture on a 1080-wide display would never be reduced, although it holds 21,600,000 pixels. I limit the total pixel count instead, to two screenfuls through `MAX_COVER_SCREENS`, and double the sample size until the picture fits. Powers of two are what the decoder honours anyway. Two screenfuls rather than one leaves some margin, because each doubling cuts the count to about a quarter and a limit of one could leave an ordinary photo narrower than the display.

On a 1080 by 2400 display the limit is 5,184,000 pixels, or about 20.7 MB. The 4000 by 3000 photo gets a sample size of 2 and becomes 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The 12000 by 9000 photo still has 6,750,000 pixels at a sample size of 4, so it goes to 8 and becomes 1500 by 1125, or 6,750,000 bytes instead of 432,000,000. A 1280 by 960 picture is under the limit from the start, keeps a sample size of 1 and decodes exactly as now. The long capture ends at 4, which makes it 270 by 5000; that is soft if stretched across the header, but it is bounded.

A missing or undecodable file leaves the reported dimensions without a positive value, so `decodeCover` returns null before any second pass, and the caller's fallback applies as it does for a null today. The pixel product has to be computed as a `long`, because a very large image could overflow an `int`, turn negative and slip under the limit. An empty note still skips the step altogether. The comment above the decode names `decodeFile` as the source of the null, so it has to name the new helper, and the file's opening description should say that the cover is scaled down.

One thing still has to be checked: records of type 2 or with no type keep the scale type from the layout. If that one fits or crops, the reduced bitmap fills the same area; if it drew the picture unscaled, a reduced one would look smaller. I also leave the decode where it runs now. Moving it to a background thread would need handling for a screen that closes in the meantime, and that is a separate question from how much memory the cover takes.

Callers start this screen with a plain `Intent`, so nothing changes for them. A test should pin the sample size for a known display: 1 at exactly the limit, 2 just above it, 8 for the 12000 by 9000 case, and a reduction for the narrow capture. It should also confirm that a path to a missing file, and one to a file that is not an image, both give null.

@@ -2,7 +2,8 @@
  * Shows one saved recognition record. onInit takes a SceneBean from the KeyValueStore under
  * HISTORY_DETAIL_DATA and finishes at once if none is there; otherwise it binds views, wires
  * listeners and fills the screen. init decodes the record's note as an image file path for the
- * header cover and builds the ViewPager2 pages: one WordResultFragment for type 2, otherwise one
+ * header cover, scaled down so that a large photo is never held in memory at full size, and
+ * builds the ViewPager2 pages: one WordResultFragment for type 2, otherwise one
  * IdentifyResultFragment per detail entry. The app bar listener keeps expandState in step with the
  * header so the toggle knows which way to move it, and the page callback keeps the indicator on
  * the current page. Deleting sets the record's level to 1, saves it on an IO thread and, on
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +69,13 @@
  * Fragment + ViewPager2 + FragmentTabAdapter实现，记录类型为2时使用WordResultFragment单独处理
  */
 public class HistoryDetailActivity extends BaseActivity {
+    /**
+     * Upper limit for the decoded cover, in screenfuls of pixels. Two instead of one, because each
+     * halving of the sides cuts the pixel count to about a quarter and the cover should still look
+     * sharp afterwards.
+     */
+    private static final int MAX_COVER_SCREENS = 2;
+
     /**
      * Record shown on this screen, set once in onInit and then read by init, the preview and
      * delete actions; deleteRecord changes its level before saving it.
@@ -203,12 +212,12 @@
      */
     private void init() {
         if (record != null) {
-            // The note holds an image file path; decodeFile returns null for a missing or
+            // The note holds an image file path; decodeCover returns null for a missing or
             // unreadable file, which falls back to showDefaultCover, as does any thrown exception.
             // An empty note skips the cover step.
             if (!StringUtils.isEmpty(record.getNote())) {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(record.getNote());
+                    Bitmap bitmap = decodeCover(record.getNote());
                     if (bitmap != null) {
                         // Center-crop is applied only when a type is set and is not 2; type 2 and
                         // a null type keep the scale type from the layout.
@@ -282,6 +291,41 @@
                 indicatorView.updateVisibility();
             }
         }
+    }
+
+    /**
+     * Decodes the image file at path for the header cover, reduced if it is larger than the cover
+     * needs. Returns null for a missing or unreadable file.
+     */
+    @Nullable
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings an image of the given size down to MAX_COVER_SCREENS
+     * screenfuls of pixels. The pixel count is limited rather than each side, so that very long or
+     * very wide images are reduced as well.
+     */
+    private int coverSampleSize(int width, int height) {
+        // The cover view may not be laid out yet, so the screen size serves as the reference.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        long maxPixels = (long) metrics.widthPixels * metrics.heightPixels * MAX_COVER_SCREENS;
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void showDefaultCover() {
